The deal settings screen does more work than it needs to on paths that run repeatedly. Every time the access visibility is refreshed, it builds new JSON serializers to produce the same two fixed role keys, then resets all six label and layout views even when nothing has changed. Each of those calls can trigger a fresh layout pass. Saving builds the API client before it checks that settings have loaded and the inputs can be read, so a save that is bound to fail still pays for that setup.

Visible behaviour, what is sent and error handling should all stay the same.

The screen has two paths that can run many times over the life of one activity. The first is the access visibility refresh. It runs during onCreate, and its own comment says that a repeat call can hide fields as well as show them, so it is probably meant to be called again when access or state changes. The second is the save action, which the action dispatcher invokes every time the user triggers a save. Both paths do avoidable work each time they run.

In applyAccessVisibility, each of the two access checks writes `new Gson().toJson(UserAccess.X)` inline. That means a full Gson instance is built for every check. Gson does not keep any cache between such throwaway instances, so each new one also repeats its reflective adapter setup before it serializes an enum constant. The result is only a lookup key, and it is the same string every time because it is the JSON form of a fixed constant. So every call makes two allocations of a comparatively heavy object and two serializations, all to rebuild values that never change.

The same method then calls setVisibility on all six views, both the layout and the label of each of the three pairs, whatever their current state. On a View, setting a visibility that differs from the current one requests a layout. In the steady state, which is nearly always, the access result has not changed, so these calls are pure overhead at best. At worst they queue a layout pass on a form full of text inputs.

My plan keeps the decisions exactly as they are and removes the waste around them. The two role keys become lazily filled instance fields, `inventorySuppliesAccessKey` and `receivePaymentAccessKey`. Each is serialized on first use through a single static Gson, and the same string is reused after that. I fill each key just before its own check rather than filling both at the top. That keeps the order of effects the same as today: the title pair is set first, then the amount lookup happens, then the price lookup. A single static Gson is safe here because Gson instances are thread-safe and hold no per-call state.

The role lookup itself, AppController.getRoleName, still runs on every call. That is the part that can really change, for example when the user's roles are refreshed. Caching its result would change behaviour, because a later call could no longer hide or show a pair. So I cache only the key that goes into the lookup, never the answer that comes back.

For the views, the three if and else blocks collapse into calls to a small private static helper, setPairVisibility. It maps a boolean to VISIBLE or GONE and only calls setVisibility on a view whose getVisibility differs. The conditions passed in are the same expressions as before: `type == ShopkeeperDetailType.ManualSubSet` and the two `!= null` role checks. When a view already has the right visibility, skipping the call is the same as making it, except that no layout is requested. The helper takes plain View parameters, and the binding fields already accept setVisibility, so they pass in directly.

Here is an example. Take a ManualSubSet shopkeeper who has inventory-supplies access but not receive-payment access. Under the present lines, every call to applyAccessVisibility builds two Gson instances, serializes two constants, and makes six setVisibility calls: VISIBLE for the title and amount pairs, GONE for the price pair. Under the new lines, the first call serializes each constant once through the shared Gson. Any setVisibility calls happen only for views whose layout default differs from those targets. A second call with the same roles does no serialization and makes no setVisibility calls at all. If the receive-payment role later appears, the lookup with the already-built key returns non-null. Then exactly the two price views switch to VISIBLE, just as the present code would show them.

I rejected a static initializer that computes both keys at class load. Today, any failure in this method is caught and passed to logAndShowError. An exception in a static initializer would surface as a class-loading error outside that catch. The lazy fields keep any failure inside the existing try block. Caching whole visibility decisions in fields would be wrong for the reason above: the roles can change between calls.

In saveSettings, the Retrofit API is created right after showLoadingDialog. Only after that does the code dereference activity.setting and read the five Editables through requireNonNull. The comments already explain that a null setting or a null Editable throws, the catch logs it, and nothing is sent. In that case the client and the service proxy were built for nothing. That happens when the user saves before the load callback has assigned the setting, or on every repeated tap in that window. I move the ApiClient.getRetrofit and create call to just before editDealSetting, after every field has been copied into the shared request. The loading dialog still appears first, so the visible effect of a failed save is unchanged. The request fields are still written in the same order, and a successful save still builds the same API and enqueues the same DealSettingsCallback given 1.

One subtle point is worth checking. Today, if getRetrofit itself throws, request.id and the text fields are left as they were from the previous save. After the move, they are overwritten before the client is built. The request object is documented as reused and overwritten on each save, and it is only sent on success, so this makes no observable difference to what reaches the server. The load callback probably reads activity.request when it fills the amount format, but it runs only after a response, and a save that fails to build its client never gets one.

The comments need mending in four places. The setting comment and the requireNonNull comment in saveSettings should say that the client is not built either when they throw. The visibility comment should mention that unchanged views are left alone. The key comment should say that the key is serialized once and reused while the role is still looked up each call. I also add a short doc comment on the new key fields. No new imports are needed, because Gson and View are already imported. No name that other classes use changes: binding, request, setting, items, saveSettings and applyAccessVisibility all keep their signatures.

A test should pin down that repeated calls to applyAccessVisibility with unchanged roles leave every view's visibility as it was. It should also check that a role appearing or disappearing between calls still flips exactly the matching pair, and that the title pair follows the shopkeeper type. For saving, a test should check that with setting null, editDealSetting is never called and the error path runs. With setting present, the request should carry the id and the five input texts, mapped as before from noteInput, amountInput, titleInput, dateInput and priceInput to their request fields.

@@ -48,6 +48,16 @@
     public final EditDealSettingRequest request = new EditDealSettingRequest();
     public DealSettings setting;
 
+    /** Shared serializer for the access keys; Gson instances are thread-safe and stateless per call. */
+    private static final Gson ACCESS_KEY_GSON = new Gson();
+
+    /**
+     * Role lookup keys for the two access checks in applyAccessVisibility. They are the Gson JSON
+     * form of fixed constants, so each is serialized once per activity instead of on every call.
+     */
+    private String inventorySuppliesAccessKey;
+    private String receivePaymentAccessKey;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,16 +86,16 @@
         EditDealSettingRequest request = activity.request;
         try {
             activity.showLoadingDialog();
-            RenlaTraApi api = ApiClient.getRetrofit(activity).create(RenlaTraApi.class);
 
             // Needs the loaded setting, which is not assigned in this class. If setting is still
             // null, this line throws NullPointerException, the catch logs it, and nothing is sent.
+            // The API client is only built afterwards, so a save that fails here costs no setup.
             request.id = activity.setting.id;
 
             // Binding names differ from request fields: noteInput holds waitTime, amountInput
             // inventorySupplyWaitTime, titleInput autoSendSupManualConfirm, dateInput
             // receivePaymentWaitTime, and priceInput declaration. A null Editable makes
-            // requireNonNull throw, so the call is not sent.
+            // requireNonNull throw, so the client is not built and the call is not sent.
             Editable waitTimeEditable = activity.binding.noteInput.getText();
             Objects.requireNonNull(waitTimeEditable);
             request.waitTime = waitTimeEditable.toString();
@@ -108,6 +118,8 @@
 
             // Inputs hidden by applyAccessVisibility are still read, and their current text is
             // sent unchanged as strings with no parsing.
+            // The client is created only once every field has been read successfully.
+            RenlaTraApi api = ApiClient.getRetrofit(activity).create(RenlaTraApi.class);
             activity.saveCall = api.editDealSetting(request);
             // This is the same callback class as the load, but it is given 1 instead of 0.
             activity.saveCall.enqueue(new DealSettingsCallback(activity, activity, 1));
@@ -129,35 +141,38 @@
             // Three independent checks set visibility. The title pair depends on the shopkeeper
             // type being ManualSubSet, the amount pair on inventory-supplies-list access, and the
             // price pair on receive-payment-list access. Each pair is set both ways, so a repeat
-            // call can hide fields as well as show them.
+            // call can hide fields as well as show them, but a view whose visibility already
+            // matches is left alone so an unchanged pair does not request a new layout.
             ShopkeeperDetailType type = AppController.getShopkeeperDetailType();
-            if (type == ShopkeeperDetailType.ManualSubSet) {
-                binding.titleLayout.setVisibility(View.VISIBLE);
-                binding.titleLabel.setVisibility(View.VISIBLE);
-            } else {
-                binding.titleLayout.setVisibility(View.GONE);
-                binding.titleLabel.setVisibility(View.GONE);
-            }
+            setPairVisibility(binding.titleLayout, binding.titleLabel,
+                    type == ShopkeeperDetailType.ManualSubSet);
 
             // A null role name means the access is missing. The key is the Gson JSON form of the
-            // constant.
-            if (AppController.getRoleName(new Gson().toJson(UserAccess.INVENTORY_SUPPLIES_LIST)) != null) {
-                binding.amountLayout.setVisibility(View.VISIBLE);
-                binding.amountLabel.setVisibility(View.VISIBLE);
-            } else {
-                binding.amountLayout.setVisibility(View.GONE);
-                binding.amountLabel.setVisibility(View.GONE);
+            // constant; it never changes, so it is serialized once and reused, while the role
+            // itself is still looked up on every call.
+            if (inventorySuppliesAccessKey == null) {
+                inventorySuppliesAccessKey = ACCESS_KEY_GSON.toJson(UserAccess.INVENTORY_SUPPLIES_LIST);
             }
+            setPairVisibility(binding.amountLayout, binding.amountLabel,
+                    AppController.getRoleName(inventorySuppliesAccessKey) != null);
 
-            if (AppController.getRoleName(new Gson().toJson(UserAccess.RECEIVE_PAYMENT_LIST)) != null) {
-                binding.priceLayout.setVisibility(View.VISIBLE);
-                binding.priceLabel.setVisibility(View.VISIBLE);
-            } else {
-                binding.priceLayout.setVisibility(View.GONE);
-                binding.priceLabel.setVisibility(View.GONE);
+            if (receivePaymentAccessKey == null) {
+                receivePaymentAccessKey = ACCESS_KEY_GSON.toJson(UserAccess.RECEIVE_PAYMENT_LIST);
             }
+            setPairVisibility(binding.priceLayout, binding.priceLabel,
+                    AppController.getRoleName(receivePaymentAccessKey) != null);
 
         } catch (Exception e) { logAndShowError(e,getClass().getSimpleName());}
     }
 
+    /**
+     * Shows a layout and its label together, or hides both with GONE. Views that already have the
+     * wanted visibility are not touched, so no layout is requested for them.
+     */
+    private static void setPairVisibility(View layout, View label, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (layout.getVisibility() != visibility) layout.setVisibility(visibility);
+        if (label.getVisibility() != visibility) label.setVisibility(visibility);
+    }
+
 }
